The ring view always paints the small dot at the end of its arc, in the same colour as the ring. Some screens need a plain arc with no end marker, and others want the marker to stand out from the ring. Callers should be able to hide or show the dot and give it its own colour at runtime, with today's look kept as the default.

Today onDraw strokes the arc with circle_roundcolor, switches the paint to FILL and then always calls canvas.drawCircle at the computed dx, dy with radius dp_5/2. The paint colour is never changed between the arc and the dot, so the dot has to match the ring. Nothing in the class lets a caller skip the dot. Both limits are hard-wired in the drawing path, and the only knobs exposed are setEndDegree and setStartDegree.

I want two runtime options: whether the dot is drawn, and which colour it uses. I am adding them as setters next to the existing degree setters, and like those they call postInvalidate. I considered new styleable attributes, but the attributes are read from the shared R.styleable.CircleView declaration, which lives in the resources and is probably used by sibling views too. Setters keep this change inside the class. For the colour I use a flag that records whether a dot colour has been set, rather than copying circle_roundcolor into a field in init. That way the default clearly means "same as the ring", and init does not need to change.

I keep the position maths and the SdkLog call running even when the dot is hidden, and skip only the drawCircle call. The class header promises a log of the angle and dot position on every draw, so that stays true. The header does need rewording: it says a dot is always drawn and says nothing about its colour. The arc bounds still use the dp_5/2 inset whether or not the dot shows. That keeps the arc's geometry identical when the dot is toggled, so the ring does not jump in size.

For an example, take a 200 by 200 view where dp_5 comes out as 10 px and circle_enddegree is 0. The present lines give dx = 100 - 100 + 5 = 5 and dy = 100 - 0 + 5 = 105, and draw a radius-5 dot there in the ring colour. With the new lines and defaults, the result is identical. After setEndDotColor(0xFF00FF00) the dot is green while the arc stays red. After setEndDotVisible(false) the log still reports dx = 5 and dy = 105, but no dot is painted.

A test should pin down that a fresh view has the dot visible, and that isEndDotVisible reflects the setter. It should also check that with no explicit dot colour the FILL pass uses circle_roundcolor, and that an explicit colour is used once set. On a mock canvas, drawCircle should not be called when the dot is hidden, while drawArc is still called with the same rectangle as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a clockwise ring arc and a small filled dot placed by trigonometry from the sweep angle.
- * It logs that angle and the dot's position through SdkLog on every draw. Colour, ring width and
- * angles come from CircleView attributes or the setters, which request a redraw. getEndDegree
- * returns the current sweep.
+ * Draws a clockwise ring arc and, unless hidden, a small filled dot placed by trigonometry from the
+ * sweep angle. It logs that angle and the dot's position through SdkLog on every draw, even when the
+ * dot is hidden. Colour, ring width and angles come from CircleView attributes or the setters, which
+ * request a redraw. The dot uses the ring colour unless given its own. getEndDegree returns the
+ * current sweep.
  */
 package com.fenvarex.carnt.ui;
 
@@ -89,6 +90,7 @@
 
 		//绘制一个点在结束的位置
 		paint.setStyle(Paint.Style.FILL); // 设置实心
+		paint.setColor(endDotColorSet ? endDotColor : circle_roundcolor);
 		
 		// The dot is placed from circle_enddegree alone, so it lands at the arc's end only when
 		// the start degree is 0.
@@ -106,7 +108,9 @@
 		
 		SdkLog.logError("circle_enddegree="+circle_enddegree+" dx ="+dx+" dy="+dy);
 		
-		canvas.drawCircle(dx, dy, dp_5/2, paint);
+		if (endDotVisible) {
+			canvas.drawCircle(dx, dy, dp_5/2, paint);
+		}
 
 	}
 
@@ -125,4 +129,25 @@
 	public float getEndDegree() {
 		return circle_enddegree;
 	}
+
+	private boolean endDotVisible = true;// 是否绘制结束点
+
+	private int endDotColor;// 结束点的颜色
+
+	private boolean endDotColorSet = false;
+
+	public void setEndDotVisible(boolean visible) {
+		endDotVisible = visible;
+		postInvalidate();
+	}
+
+	public boolean isEndDotVisible() {
+		return endDotVisible;
+	}
+
+	public void setEndDotColor(int color) {
+		endDotColor = color;
+		endDotColorSet = true;
+		postInvalidate();
+	}
 }
